After a rotation or other recreation, the credit history screen does not restore what it was showing. If the last successful fetch returned no entries, the screen fetches the whole history again every time it is recreated, even though the empty answer is already known. If entries were retained, the list comes back but the progress bar, message area and no-history text are not put back into a finished state and are left as the layout declares them. A recreated screen should show the last successful result, empty or not, exactly as it looked, and should not request it again.

The fragment keeps its fetched history alive across configuration changes by copying the adapter's items into a retained RetainedDataFragment stored under the tag built from getTag() plus "-data". On recreation, onCreate looks that fragment up and seeds a new CreditHistoryAdapter from its credits when they are not null. onActivityCreated then decides whether to fetch by asking only one question: is the adapter empty? If it is, refreshContent runs, which shows the progress bar and starts the task fragment. The existing comment there already admits the consequence: a success that returned an empty list leaves the adapter empty too, so the history is fetched again after each recreation.

The root cause is that the retained data carries the items but not the fact that a fetch finished. "Nothing retained" and "fetched successfully, and the answer was nothing" look the same to onActivityCreated, because both give an empty adapter. The null-data case is even less informed: a successful response whose data is null adds nothing and, under the current lines, does not call updateRetainedData at all, so nothing about the success survives.

There is a second gap on the non-empty path. When retained items exist, onActivityCreated skips refreshContent, and nothing else touches the progress bar, the message layout or the no-history text. Those three views are only ever set by refreshContent and onCreditHistoryFetched. After a recreation with retained items, neither runs, so the views keep whatever visibility the layout resource declares. Since refreshContent explicitly hides the no-history text and shows or hides the progress bar, the layout defaults probably cannot be relied upon to describe a finished load; a spinner next to a fully loaded list is the likely result.

What I want is for the retained state to remember that the history has been loaded, independent of how many entries came back, and for a recreated fragment to paint the finished state from that. The fragment gets its own historyLoaded field, the retained fragment gets a matching flag with a setter, and updateRetainedData writes both the items and the flag. onCreditHistoryFetched sets the field on every successful response and always calls updateRetainedData on success, not only when the data list is non-null.

I considered keying the decision off whether dataFragment.credits is non-null rather than adding a flag. That would work for the empty-list case, since setCredits stores the adapter's item list, but it encodes meaning in nullness that the credits javadoc describes differently: it says credits stays null until setCredits is called, which is about initialisation, not about a fetch outcome. A named flag says what it means and also covers the null-data success, where there is no list from the response to store. I still derive the loaded state defensively in onCreate: a retained fragment whose credits produced a non-empty adapter counts as loaded even if its flag were somehow false, because setCredits is public and could have been called without the flag. That keeps the old behaviour intact for that case, where non-empty retained items already meant no fetch.

For painting the finished state, onCreditHistoryFetched already has the right logic, but it is interleaved with the failure path and the rsrcId message handling, and it guards every lookup against a missing view because results can arrive after onDestroyView. Restoration is simpler: it runs from onActivityCreated, where the method already calls getView() unguarded, there is no message to show, and the outcome is always a success. So I add a small private method that shows the no-history text when the adapter is empty and hides it otherwise, hides the progress bar, and hides the message layout. Pulling the whole tail of onCreditHistoryFetched into a shared helper would be a larger reshuffle of a method whose behaviour I do not need to change, so I keep that method's structure and only change its success branch.

onActivityCreated then branches on historyLoaded instead of adapter.isEmpty(): if the history was loaded, it shows the restored state; otherwise it calls refreshContent exactly as before. The comment above that branch currently describes the refetch-on-empty behaviour, so it has to be rewritten to say the fetch runs only when no earlier fetch succeeded. The comment above the success branch in onCreditHistoryFetched says null data "leaves the retained copy unchanged", which will no longer be true, so it gets reworded too. The javadoc of updateRetainedData needs to mention the loaded flag alongside the items.

Edge cases. A failed fetch never sets the flag, so after a failure and a rotation the fragment still fetches again, as it does today; I think that is right, because a retry after failure is what the user would want anyway, and the retry button path through refreshContent is untouched. A task still running during a rotation leaves historyLoaded false in the new instance, so refreshContent runs, startHistoryTask finds the unfinished task under the "-task" tag and reuses it, and the result lands in onCreditHistoryFetched as before. If updateRetainedData throws, for example because state was already saved, its catch swallows it and the next instance fetches again; that comment stays true because the flag travels with the items.

Another path worth noting is a fragment whose view is destroyed and recreated without the instance itself being recreated, such as returning from the back stack. There onCreate does not run again, but the instance field historyLoaded keeps its value, so onActivityCreated shows the loaded state directly. Under the current lines an empty successful result would trigger another fetch there as well, and its items would be added to the still-empty adapter if the answer had changed in between.

A concrete example: suppose the backend answers SUCCESS with an empty list. Today the adapter stays empty, updateRetainedData stores an empty list, the no-history text appears; after a rotation onCreate seeds an empty adapter, onActivityCreated sees it empty, shows the progress bar and adds a new task fragment, and the request goes out again. With the change, the success sets historyLoaded to true and the retained fragment records it; after the rotation onCreate reads the flag as true, onActivityCreated shows the no-history text, hides the progress bar and message area, and no task fragment is added.

A second example: SUCCESS with three credits. Today, after rotation, the three rows come back from the retained list and no fetch runs, but the progress bar and message layout are left at their layout defaults. With the change the rows come back the same way, the flag is true both explicitly and because the adapter is non-empty, and the progress bar and message layout are set to GONE with the no-history text hidden.

Callers notice one behavioural difference: a recreated screen whose last successful fetch was empty or null no longer issues a new request and instead shows the no-history text. Nothing about arguments, tags, the task fragment's parameters or the intents launched from list items changes. setCredits keeps its signature; the retained fragment only gains a setter.

A test should pin down that, after a successful empty response followed by recreation, no fragment is found under the "-task" tag beyond the first and the no-history view is VISIBLE; that after a failed response followed by recreation a fetch does start; and that after a successful non-empty response followed by recreation the progress bar and message layout are GONE.

@@ -57,6 +57,12 @@
    private CreditHistoryAdapter adapter;     /** Handles display of application history items. */
 
    /**
+    * Whether a fetch of the history has succeeded for this screen, even one that returned no
+    * items. Once set, a recreated fragment shows that result again instead of fetching.
+    */
+   private boolean historyLoaded;
+
+   /**
     * Gets list of credit history asynchronously via headless fragment task.
     */
    private void startHistoryTask()
@@ -136,8 +142,33 @@
    }
 
    /**
-    * Keeps the adapter's items in a retained fragment so a recreated CreditHistoryFragment can
-    * rebuild its list without fetching again.
+    * Shows a history that was already loaded before this fragment was recreated: the list as it
+    * stands, the no-history text if that list is empty, and neither the progress bar nor the
+    * message area, since no request is running.
+    */
+   private void showLoadedContent()
+   {
+      TextView noHistoryView = (TextView) getView().findViewById(R.id.noHistoryTextView);
+      if (this.adapter.isEmpty())
+      {
+         noHistoryView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         noHistoryView.setVisibility(View.GONE);
+      }
+
+      ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+      progressBar.setVisibility(View.GONE);
+
+      View msgLayout = getView().findViewById(R.id.msgLayout);
+      msgLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Keeps the adapter's items, and whether the history has been loaded, in a retained fragment
+    * so a recreated CreditHistoryFragment can rebuild its list and its state without fetching
+    * again.
     */
    private void updateRetainedData()
    {
@@ -158,6 +189,7 @@
          }
 
          dataFragment.setCredits(this.adapter.getItems());
+         dataFragment.setHistoryLoaded(this.historyLoaded);
       }
       catch (Exception e)
       {
@@ -221,13 +253,15 @@
          // Add the credit history items to adapter view
          @SuppressWarnings("unchecked")
          List<AppliedCredit> credits = (List<AppliedCredit>) queryResult.data;
-         // A successful response with null data adds nothing and leaves the retained copy
-         // unchanged, but still counts as success for the no-history check.
+         // A successful response with null data adds nothing, but still counts as success for the
+         // no-history check. Either way the history now counts as loaded, and the retained copy
+         // records that so a recreated fragment does not fetch again.
          if (credits != null)
          {
             this.adapter.addItems(credits);
-            updateRetainedData();
-         }
+         }
+         this.historyLoaded = true;
+         updateRetainedData();
 
          // Show no-history-found message if history list empty
          View historyView = getView();
@@ -291,10 +325,14 @@
 
       if (DalApplication.DEBUG) { String msg = "onActivityCreated() - "+this; }
 
-      // The fetch runs only when onCreate found no retained items. A success that returned an
-      // empty list leaves the adapter empty too, so the history is fetched again after each
-      // recreation.
-      if (this.adapter.isEmpty())
+      // The fetch runs only when no earlier fetch for this screen succeeded. After a recreation
+      // the retained result, empty or not, is shown again with the progress bar and message area
+      // hidden, and the no-history text shown if the list is empty.
+      if (this.historyLoaded)
+      {
+         showLoadedContent();
+      }
+      else
       {
          refreshContent();
       }
@@ -338,6 +376,10 @@
       {
          this.adapter = new CreditHistoryAdapter(getActivity());
       }
+
+      // A successful fetch is remembered even when it returned no items. Retained items count as
+      // loaded as well, in case credits were set without the flag.
+      this.historyLoaded = dataFragment != null && (dataFragment.historyLoaded || !this.adapter.isEmpty());
    }
 
    @Override
@@ -474,9 +516,20 @@
        */
       private List<AppliedCredit> credits;
 
+      /**
+       * Whether a fetch of the history succeeded, even with no items. Stays false until
+       * setHistoryLoaded is called.
+       */
+      private boolean historyLoaded;
+
       public void setCredits(List<AppliedCredit> entries)
       {
          this.credits = entries;
+      }
+
+      public void setHistoryLoaded(boolean loaded)
+      {
+         this.historyLoaded = loaded;
       }
 
       @Override
